A user who taps a rewarded video several times during one showing makes the proxy send a click event for every tap, so a listener that counts clicks counts taps instead. Whoever creates the proxy should be able to ask for at most one click event per ad opening. This must be off by default, so that existing users of the proxy keep getting every click.

notifyAdClicked goes straight to obtaining a parcel each time it is called, with no memory of earlier calls, so every tap on the ad becomes its own event on the other side. That is a fair default, but a receiver that wants to know whether a showing was clicked has to pair clicks with openings itself. The proxy is already told about both, through notifyAdClicked and notifyAdOpened, so it is a natural place to offer the choice.

I make it a constructor option because it is a property of the connection and should not change halfway through a showing. The one-argument constructor stays and passes false, so code that uses it keeps its behaviour. Both constructors end at the same super call with the same interface descriptor, which the receiving stub checks. The alternative of putting a flag or counter into the click parcel is out: the receiver reads by transaction code and order, so extra data would alter the exchange. Holding an event back leaves the format of everything that is sent alone.

Take the sequence opened, clicked, clicked, clicked. Today the receiver gets one opening, sent under code 3, and three clicks. With the option on it gets the opening and one click, and the other two calls return without sending. If a second opening and another click follow, both are sent, because the opening clears the mark. With the option off, both sequences give what they give now, since the check on the flag short-circuits before the mark is even looked at.

The check has to sit before obtainData, otherwise a held-back click would leave a parcel that nobody sends. The mark is cleared before the opening is sent, so a click arriving right behind the opening is not measured against the previous showing. Ad callbacks probably arrive on one thread, but I don't want to depend on that, so the test and the marking are a single compareAndSet on an AtomicBoolean, which needs an import. A click reported before any opening still goes out once. One cost I accept is that the mark is set before sending, so a click whose transaction fails is not replaced by a later tap in the same showing. The mark also belongs to the proxy and not to the wrapper argument, which suits one ad showing at a time. The header comment says each method sends its parcel, so it needs a sentence on this exception.

A test should use a binder that records transaction codes. It should pin down that the one-argument constructor still sends all three clicks, that the option reduces them to one, that a new opening allows one more, and that a click without a prior opening is delivered. It is also worth asserting that openings themselves are never held back, even when two come in a row.

@@ -2,7 +2,8 @@
  * Sends rewarded-video ad listener events across a Binder connection. Each method gets a Parcel
  * from obtainParcel, writes its arguments in a fixed order and sends it with sendTransaction under
  * its own transaction code. The receiving side reads by that code and order, so changing either
- * breaks the exchange.
+ * breaks the exchange. The only event that can be held back is a repeated click, and only when the
+ * proxy is created with that option.
  */
 package ndrive;
 
@@ -13,15 +14,35 @@
 
 import com.google.android.gms.internal.ads.zzavy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedVideoListenerProxy extends BinderProxyBase implements RewardedVideoListener {
+    // When set, only the first click after each ad opening is sent.
+    private final boolean singleClickPerOpening;
+    // Whether a click has been passed on since the ad last opened.
+    private final AtomicBoolean clickSent = new AtomicBoolean();
+
     public RewardedVideoListenerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can limit click events. With singleClickPerOpening set, repeated clicks
+     * are dropped until the next notifyAdOpened; otherwise every click is sent.
+     */
+    public RewardedVideoListenerProxy(IBinder iBinder, boolean singleClickPerOpening) {
         // The receiving stub checks this interface descriptor, so it has to match the listener
         // interface on the other end of the binder.
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        this.singleClickPerOpening = singleClickPerOpening;
     }
 
     @Override
     public final void notifyAdClicked(IObjectWrapper wrapper) {
+        // Decided before a parcel is obtained, so a dropped click leaves no unsent parcel behind.
+        if (singleClickPerOpening && !clickSent.compareAndSet(false, true)) {
+            return;
+        }
         Parcel parcel = obtainData();
         // The wrapper always goes first as an interface binder; the methods that carry more data
         // write it after the wrapper.
@@ -61,6 +82,8 @@
 
     @Override
     public final void notifyAdOpened(IObjectWrapper wrapper) {
+        // A new opening may report its own click; cleared before the event goes out.
+        clickSent.set(false);
         Parcel parcel = obtainData();
         ParcelUtils.writeInterface(parcel, wrapper);
         transact(3, parcel);
